The intrinsic size queries answer only with the smallest or the largest size. A caller that has a limited amount of room and wants content to take what it needs within that room must combine both answers by hand, and it is easy to go below the minimum. Offer this size directly for width and for height, measuring no more than needed and leaving the existing queries unchanged.

The class comment describes four methods, each running the caller's QueryRunner once and returning one int, with Min and Max variants that differ only in the Extreme. Those are the two ends of a range. What a layout often needs is the point in between: the Max answer when it fits, otherwise the room on offer, yet not less than the Min answer. Nothing here gives that, so each caller has to make both queries and write the clamp itself.

The clamp is short but easy to get wrong. Say the Max width answer is 300 and the Min answer is 80. With 200 available the right result is 200, and the obvious minimum of 300 and 200 gives it. With 50 available the same shortcut gives 50, which is narrower than the content can go. Today a caller holding 300 and 80 has to remember that second step. With the new width method the results are 200 and 80, and for 500 available the result is 300.

I build the new methods on the existing create methods instead of introducing a third Extreme. A ValueSelector is fixed to one Extreme and Axis, and its answer passes through the caller's measuring step before a dimension is read. That step may well add something of its own, such as padding, so a clamp applied inside the selector would be compared with the available size too early. Clamping the finished answers compares like with like, and the four existing queries need no change at all.

The Max query goes first because it can settle the matter alone: when its answer is at or below the available size, it is returned and the Min query never happens. Only a tighter limit costs a second run. An available size of Integer.MAX_VALUE therefore always yields the Max answer after one run, while zero or a negative value yields the Min answer. If a measuring step is inconsistent and reports a Min above its Max, the outer Math.min keeps the Max answer as the cap, so the result follows one rule whichever branch is taken. The parameter u keeps its present role and the available size comes after it, since the two belong to different axes: for a width query, u is packed into the constraints and the available size is only compared with the answer.

Two comments stop being accurate once these methods exist. The class comment counts four methods that each run once, and the QueryRunner comment says each create method calls it once, so both have to tell the two groups apart. A test should use a runner that counts its calls and check, for each axis, a limit above the Max answer, exactly equal to it, between the two answers and below the Min answer. The expected counts are one, one, two and two.

@@ -1,6 +1,8 @@
 /*
- * Each of four methods runs the caller's QueryRunner once and returns one int from the measured
- * result. It passes a getExitTransition built from intrinsicMeasurable and its
+ * Each of the four Min and Max methods runs the caller's QueryRunner once and returns one int from
+ * the measured result. The two Fit methods limit the Max answer to an available size, but not below
+ * the Min answer, and so make one or two such runs.
+ * A run passes a getExitTransition built from intrinsicMeasurable and its
  * RemoteActionCompatParcelizer value, a ValueSelector fixed to one Extreme and Axis, and
  * constraints packed from u. Width methods read Cancellable() and Height methods read
  * ActivityViewModelLazyKtviewModelsfactoryPromise2(); Min and Max variants differ only in the
@@ -37,8 +39,33 @@
     }
 
     /**
-     * Caller-supplied measuring step; each create method calls it once and reads one dimension
-     * from the getString it returns.
+     * Returns the Max width if it is at most available, otherwise available raised to the Min
+     * width where needed. The Max width is the cap in every case. The Min query runs only when the
+     * Max width does not fit.
+     */
+    public final int createFitWidth(QueryRunner measureBlock, getExitTransitionCallback intrinsicMeasurable, getEnterTransitionCallback callback, int u, int available) {
+        int widest = createMaxWidth(measureBlock, intrinsicMeasurable, callback, u);
+        if (widest <= available) {
+            return widest;
+        }
+        return Math.min(widest, Math.max(available, createMinWidth(measureBlock, intrinsicMeasurable, callback, u)));
+    }
+
+    /**
+     * Height counterpart of createFitWidth: available limits the height, u is passed on as in the
+     * other Height methods.
+     */
+    public final int createFitHeight(QueryRunner measureBlock, getExitTransitionCallback intrinsicMeasurable, getEnterTransitionCallback callback, int u, int available) {
+        int tallest = createMaxHeight(measureBlock, intrinsicMeasurable, callback, u);
+        if (tallest <= available) {
+            return tallest;
+        }
+        return Math.min(tallest, Math.max(available, createMinHeight(measureBlock, intrinsicMeasurable, callback, u)));
+    }
+
+    /**
+     * Caller-supplied measuring step; each Min or Max method calls it once and reads one dimension
+     * from the getString it returns, and each Fit method calls it once or twice.
      */
     public interface QueryRunner {
         getString measure(getSharedElementEnterTransition scope, getSharedElementSourceNames measurable, long constraints);
